The toolbar buttons on the step 8 strategy screen of player 2 give no useful feedback when navigation fails. Each button starts another screen and then closes this one. If the target screen cannot be started, the exception escapes the click handler and the app crashes. There is no message saying which screen could not be opened.

The wanted behaviour when a target cannot be started:
- the user sees a short message naming the screen that failed,
- the current screen stays open, so the user can still choose another button.

Navigation that works today must behave exactly as before.

The activity wires four toolbar buttons in onCreate. Each click listener does the same thing: it calls one of the protected startActivityP2aSchritt8Strategie… methods and then calls finish(). Each of those methods builds an explicit Intent for a fixed class and passes it to startActivity:
- Startseite for the Startseite button,
- UebersichtActivity for the Uebersicht button,
- P2aSchritt7UpActivity for Back,
- P2aSchritt8Activity for Down.

Nothing in this path expects startActivity to fail, and nothing reports it.

startActivity can fail. It throws ActivityNotFoundException when the explicit target cannot be resolved, for example when the class is not registered as an activity. Today that exception leaves the start method and then leaves onClick, so the process dies. The finish() right after the call is never reached, but that is only because of the crash. If the exception were caught inside onClick and finish() still ran unconditionally, the outcome would be just as bad. The strategy screen would close without anything new appearing, and the user would be dropped somewhere down the back stack without knowing why.

I want two things. First, a failed start is caught and turned into a visible message that names the target. Second, the screen only closes when the new screen was really started. The cleanest way to get both is to have the start methods report success. I'll add a private helper, starteActivity(Class<?> ziel). It creates the Intent, calls startActivity inside a try block, and returns true on success. On ActivityNotFoundException it shows a Toast naming ziel.getSimpleName() and returns false. The four protected methods then return the helper's result, and each listener calls finish() only when that result is true.

I considered catching the exception directly in each of the four onClick bodies. That would put four copies of the same try/catch and message into onCreate, with four chances to get the message wrong. I also considered checking intent.resolveActivity before starting. That is a second lookup that can still disagree with what startActivity does, and it adds a PackageManager dependency the file does not use today. Catching the exception that startActivity actually throws handles exactly the failure that crashes the app now and nothing more. I catch only ActivityNotFoundException, not a general RuntimeException, so that other programming errors still surface during development instead of being hidden behind a toast.

The message text is a plain German string literal, matching the German used in the class's documentation. I avoid a string resource because I cannot be sure one exists, and adding resources is outside this file. Toast.LENGTH_LONG gives the user time to read the class name. The new imports are android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes.

The start methods change from void to boolean. Every existing call site uses them as statements or, after this change, as conditions, so calls compile either way. The usages I know of elsewhere in the program only create Intents that target this class, and nothing changes for them. A subclass overriding one of these protected methods with a void return would stop compiling, but there is probably no such subclass. The Javadoc of each method gains an @return so the contract is written down. The comment in the Startseite listener says the screen closes once the start screen is launched. It has to state the new condition, and it has to say that the screen stays open when the start fails. The Back and Down comments remain true as they stand.

Two example inputs:
- The user taps Down and P2aSchritt8Activity resolves. Today startActivity opens that screen and finish() closes this one. Afterwards the helper returns true, the listener calls finish(), and the result is identical.
- The user taps Down and P2aSchritt8Activity cannot be resolved. Today an ActivityNotFoundException propagates out of onClick and the app crashes. Afterwards the helper catches it and shows "Die Anzeige P2aSchritt8Activity konnte nicht geöffnet werden." The method returns false, finish() is skipped, and the strategy screen stays in front with all four buttons usable.

The other three buttons behave the same way, with their own class names in the message.

A test should pin both branches. With a resolvable target, clicking a button should start an Intent for the expected class, and the activity should report isFinishing() as true. With an unresolvable target, the click should not throw, isFinishing() should stay false, and the latest toast should contain the simple class name. That second case can be produced under Robolectric by making the target unresolvable, or by overriding the protected start method in a test subclass. It is also worth asserting that repeated failed clicks leave the activity in place and do not stack anything new.

@@ -1,10 +1,12 @@
 package org.dalrinor.mrs1995;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 /** Klasse für die Anzeige der Strategie im Schritt 8 bei Spieler 2.  */
 public class P2aSchritt8UpActivity extends AppCompatActivity {
@@ -31,58 +33,86 @@
             new View.OnClickListener(){
                 @Override
                 public void onClick(View view){
-                    startActivityP2aSchritt8StrategieStartseite();
-                    // This screen closes once the start screen is launched. It can then be reached
-                    // again only through the toolbar buttons of other screens, not the system Back
-                    // key.
-                    finish();
+                    // This screen closes only if the start screen was launched. It can then be
+                    // reached again only through the toolbar buttons of other screens, not the
+                    // system Back key. If the launch fails, a message is shown and this screen
+                    // stays open.
+                    if (startActivityP2aSchritt8StrategieStartseite()) {
+                        finish();
+                    }
                 }
             } );
         buttonP2aSchritt8StrategieUebersicht.setOnClickListener(
             new View.OnClickListener(){
                 @Override
                 public void onClick(View view){
-                    startActivityP2aSchritt8StrategieUebersicht();
-                    finish();
+                    if (startActivityP2aSchritt8StrategieUebersicht()) {
+                        finish();
+                    }
                 }
             } );
         buttonP2aSchritt8StrategieBack.setOnClickListener(
             new View.OnClickListener(){
                 @Override
                 public void onClick(View view){
-                    startActivityP2aSchritt8StrategieBack();
-                    finish();
+                    if (startActivityP2aSchritt8StrategieBack()) {
+                        finish();
+                    }
                 }
             } );
         buttonP2aSchritt8StrategieDown.setOnClickListener(
             new View.OnClickListener(){
                 @Override
                 public void onClick(View view){
-                    startActivityP2aSchritt8StrategieDown();
-                    finish();
+                    if (startActivityP2aSchritt8StrategieDown()) {
+                        finish();
+                    }
                 }
             } );
     }
-    /** Sprung in die Methode, die den {@link Intent} bereithält für den Startbildschirm. */
-    protected void startActivityP2aSchritt8StrategieStartseite(){
-        Intent intent=new Intent(this, Startseite.class);
-        startActivity(intent);
+    /**
+     * Sprung in die Methode, die den {@link Intent} bereithält für den Startbildschirm.
+     * @return true, wenn der Startbildschirm geöffnet wurde
+     */
+    protected boolean startActivityP2aSchritt8StrategieStartseite(){
+        return starteActivity(Startseite.class);
     }
-    /** Sprung in die Methode, die den {@link Intent} bereithält für die Übersicht. */
-    protected void startActivityP2aSchritt8StrategieUebersicht(){
-        Intent intent=new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+    /**
+     * Sprung in die Methode, die den {@link Intent} bereithält für die Übersicht.
+     * @return true, wenn die Übersicht geöffnet wurde
+     */
+    protected boolean startActivityP2aSchritt8StrategieUebersicht(){
+        return starteActivity(UebersichtActivity.class);
     }
-    /** Sprung in die Methode, die den {@link Intent} bereithält für den Vorherigen Schritt. */
-    protected void startActivityP2aSchritt8StrategieBack(){
+    /**
+     * Sprung in die Methode, die den {@link Intent} bereithält für den Vorherigen Schritt.
+     * @return true, wenn der vorherige Schritt geöffnet wurde
+     */
+    protected boolean startActivityP2aSchritt8StrategieBack(){
         // Back stays on the strategy level and opens the strategy screen of step 7.
-        Intent intent=new Intent(this, P2aSchritt7UpActivity.class);
-        startActivity(intent);
+        return starteActivity(P2aSchritt7UpActivity.class);
     }
-    /** Sprung in die Methode, die den {@link Intent} bereithält für die Nächste Strategieebene. */
-    protected void startActivityP2aSchritt8StrategieDown(){
+    /**
+     * Sprung in die Methode, die den {@link Intent} bereithält für die Nächste Strategieebene.
+     * @return true, wenn die nächste Strategieebene geöffnet wurde
+     */
+    protected boolean startActivityP2aSchritt8StrategieDown(){
         // Down leaves the strategy level for the plain step 8 screen.
-        Intent intent=new Intent(this, P2aSchritt8Activity.class);
-        startActivity(intent);
+        return starteActivity(P2aSchritt8Activity.class);
+    }
+    /**
+     * Startet die übergebene Activity. Kann sie nicht gestartet werden, wird eine Meldung mit
+     * ihrem Namen angezeigt und false zurückgegeben, damit diese Anzeige offen bleibt.
+     */
+    private boolean starteActivity(Class<?> ziel){
+        Intent intent=new Intent(this, ziel);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Die Anzeige " + ziel.getSimpleName()
+                    + " konnte nicht geöffnet werden.", Toast.LENGTH_LONG).show();
+            return false;
+        }
     }
 }
